Pressing the system back button on any P mode screen closes the whole activity, even in the middle of a recipe, pour or freestyle screen. Back should return to the recipe list, which is the home screen here. Only back on the recipe list itself should leave P mode.

Screens change through switchStateView, which hands a fragment to switchFragment. That method does a replace and a commit with no back stack entry. So the fragment manager has nothing to pop when back is pressed. The activity falls through to the default back behaviour and finishes, and the user loses the P mode session from any screen. The activity also keeps no record of which screen it last asked for. The only way to ask today is getActiveFragment, and the comment on switchFragment warns it can still return the previous fragment right after a switch, because commit is only scheduled.

The code suggests an alternative: add each transaction to the back stack inside switchFragment. I am not taking it. The six fragments are single reused instances, and the flows loop: pour goes back to the recipe list, which leads to content and pour again. A back stack would keep growing and would replay transitions into screens the user deliberately left. The fragments already treat RECIPE_LIST as home, since several of them switch there themselves. So I record the requested state in switchStateView and override onBackPressed. If the current state is anything other than RECIPE_LIST, back switches to the list. Otherwise it calls super and behaves as it does now. Recording the target inside switchStateView also avoids the commit-timing lag that getActiveFragment has.

Edge cases: before the first switch the recorded state is null, and back then goes to super. onCreate switches to RECIPE_LIST at once, so in practice the state is always set once the activity is on screen. Back from RECIPE_CONTENT or PROCESS_SETTING goes straight to the list rather than one step back. That is deliberate and matches how the fragments navigate. A test should pin two things: back on every state except RECIPE_LIST leaves the activity open with the list in the container, and back on RECIPE_LIST finishes the activity.

Example: on POUR_MODE, pressing back today finishes PModeActivity. Afterwards it calls switchStateView(RECIPE_LIST), and the activity stays. On RECIPE_LIST, pressing back finishes the activity both before and after the change.

@@ -156,7 +156,13 @@
 		return m_sm_self;
 	}
 
+	/**
+	 * The screen most recently requested through switchStateView, or null before the first switch.
+	 */
+	private PModeState m_currentState = null;
+
 	public void switchStateView(PModeState target) {
+		m_currentState = target;
 		switch (target) {
 			case RECIPE_LIST:
 				switchFragment(m_recipeListFragment);
@@ -192,4 +198,16 @@
 	public boolean isFreestyleFragmentActive() {
 		return (getActiveFragment() instanceof PModeFreeStyleFragment_2b) ? true : false;
 	}
+
+	/**
+	 * Back from any other screen returns to the recipe list; back on the recipe list leaves P mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_currentState != null && m_currentState != PModeState.RECIPE_LIST) {
+			switchStateView(PModeState.RECIPE_LIST);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
